The labels that come back from a CommonCV run depend on which run overload was called. Only the Bitmap overload that takes a mask and flag fills in mKey. The single-argument Bitmap form and the AFrame form drop the key the engine supplied, so a caller working on camera frames cannot tell results apart by key.

All three overloads should return the same label, confidence and key for the same engine result, and result handling should no longer be able to drift between them. List order, null for empty runs, and the images kept from the latest run must stay as they are.

The three run methods each do two jobs. They call the engine with their own arguments, and then they turn the engine's result into a list of LabelInfo while keeping extraData for the image getters. The first job really does differ between them. The second is the same idea written out three times, and the copies no longer agree.

The disagreement is about the key. The Bitmap overload with mask, flag and enableDebug sets mLabel, mAccuracy and mKey from each AlgoResult. The single-argument Bitmap overload and the AFrame overload set only mLabel and mAccuracy. The comments there admit this: one says that only this overload copies the key, and the AFrame one says the key is not copied. Nothing in the code gives a reason for the difference, and all three loops iterate over the same AlgoResult type, so the key is there to be read in every case.

A concrete case shows the effect. Suppose the engine returns one AlgoResult with label "card", conf 0.9 and some key K. Through the masked Bitmap overload the caller gets a LabelInfo with mLabel "card", mAccuracy 0.9 and mKey K. Through the AFrame overload, with the same mask and flag and the same engine output, the caller gets "card" and 0.9, but mKey stays at whatever default LabelInfo gives it. With the new lines both calls return "card", 0.9 and K, and so does the single-argument form.

The smallest fix would be to add the missing assignment to the two loops that lack it. That would cure today's symptom and leave its cause, which is three hand-kept copies of one conversion. The next field added to a result would have to be remembered in three places again. I prefer to give the conversion a single home, so that agreement between the overloads follows from the structure.

So I introduce collectLabels, a private method that takes a CommonCV.Result, stores or clears mExtraData, and returns the list or null. Each run method keeps its guard on mCommonCV and its own engine call, then hands resultDO over. The copying of one AlgoResult goes into toLabelInfo, which is static because it touches no state of the instance. That leaves exactly one spot that decides which fields reach the caller.

Another route would be to let the single-argument overload call the masked one with a null mask, flag 0 and debug off, since that is what it passes to the engine already. It would work for that pair, but the AFrame overload has a different input type and still needs its own engine call, so a shared step after the engine would be needed anyway. Once that step exists, forwarding saves very little, and keeping the three methods parallel makes them easier to compare.

I want the treatment of empty runs to stay exactly as it is. Today a result counts only when resultDO is not null, algoResults is not null and its length is greater than 0; anything else sets mExtraData to null and leaves labelInfos null. I write the opposite condition first in collectLabels: null result, null array, or length equal to 0. An array length cannot be negative, so the two tests split the cases identically. The early return also lets the main path read without nesting.

Take a run whose algoResults is an empty array. Under the present lines labelInfos remains null and mExtraData becomes null, so getRoiBitmap returns null afterwards. Under the new lines collectLabels clears the map and returns null, and the run method passes that null on. I deliberately do not return an empty list here, because callers may well be testing for null, and that contract is not what needs mending.

Storing the map belongs in the same method as building the list, even though that gives collectLabels a side effect. The two have to move together: a list from one frame beside images from another would be worse than either being absent. CommonCVXnnHandler reads both getResultBitmap and getRoiBitmap through a cast to this class, so those images are in real use. I keep the assignment of extraData after the loop, where it sits now, so the order of events within a successful run is unchanged.

The guard on mCommonCV stays in the run methods and does not move into the helper. When there is no engine, the run methods return null without touching the stored map, and that differs from a run that yielded nothing, which clears it. If I passed a null result to collectLabels to stand for a missing engine, the two situations would collapse into one. Calling the helper only inside the guard keeps them apart.

The visible difference for callers is therefore limited to mKey on lists from the single-argument Bitmap form and the AFrame form. Code that ignores the key sees nothing new. Code that takes a default mKey as a sign of one of those paths would behave differently, which I think is unlikely but should be checked where LabelInfo is consumed. Signatures stay the same and I add no constructor, so the factory's plain construction of the class is unaffected. Presizing the ArrayList to the number of results has no effect on its contents.

Several comments have to follow the code. The class comment says only one overload copies the key, which becomes false, as does the AFrame remark. The remark inside the masked loop goes away with the loop. The field comment on mExtraData should now say that collectLabels does the writing, since that is where a reader will look. The explanation of why an empty run clears the map is still right, and it moves next to the condition it explains.

A test should drive all three overloads with an engine stand-in that returns the same two results, and assert equal label, accuracy and key at each position, in the engine's order. A second test should do a successful run followed by one with an empty array, checking that the second returns null and that the image getters then return null. A third should run without an engine and expect null. How easily the engine can be replaced in a test still has to be checked, because init creates CommonCV directly; calling collectLabels by reflection with a built result may be the simpler way in.

@@ -2,7 +2,7 @@
  * Runs the CommonCV engine, converts its algoResults into LabelInfo lists, and keeps the engine's
  * extraData map from the latest run. getResultBitmap and getRoiBitmap read images from that map.
  * They therefore reflect only the most recent run, and return null after a run with no results or
- * after release. Only the Bitmap overload with mask and flag copies each result's key into mKey.
+ * after release. Every run overload copies each result's label, confidence and key the same way.
  * Before init succeeds, run returns null and leaves the stored map untouched.
  */
 package com.mpaas.ocrbase.xnn.algorithm;
@@ -23,8 +23,9 @@
 public class CommonCVAlgorithm implements IAlgorithm<CommonCV.Options> {
     private CommonCV mCommonCV;
     /**
-     * Shared by the run methods and the image getters. Replaced on every run of an initialised
-     * engine, and set to null when that run yields no results.
+     * Written by collectLabels on behalf of every run method, and read by the image getters.
+     * Replaced on every run of an initialised engine, and set to null when that run yields no
+     * results.
      */
     private Map<String, Object> mExtraData;
 
@@ -35,6 +36,39 @@
 
     public Bitmap getRoiBitmap() {
         return mExtraData != null ? (Bitmap) mExtraData.get("roiImage") : null;
+    }
+
+    /**
+     * Turns one engine result into the list a run method returns, and keeps its extraData for the
+     * image getters. Every run overload ends here, so the same engine result gives the same labels
+     * whichever overload produced it.
+     *
+     * @return the labels in the engine's order, or null when the run yielded no results
+     */
+    private List<XnnResult.LabelInfo> collectLabels(CommonCV.Result resultDO) {
+        // A null result, a null array or an empty array all give a null list and clear the
+        // stored map, so images from an earlier frame are not returned.
+        if (resultDO == null || resultDO.algoResults == null || resultDO.algoResults.length == 0) {
+            mExtraData = null;
+            return null;
+        }
+        List<XnnResult.LabelInfo> labelInfos = new ArrayList<>(resultDO.algoResults.length);
+        for (AlgoResult algoResult : resultDO.algoResults) {
+            labelInfos.add(toLabelInfo(algoResult));
+        }
+        mExtraData = resultDO.extraData;
+        return labelInfos;
+    }
+
+    /**
+     * The only place that decides which engine fields reach the caller.
+     */
+    private static XnnResult.LabelInfo toLabelInfo(AlgoResult algoResult) {
+        XnnResult.LabelInfo info = new XnnResult.LabelInfo();
+        info.mLabel = algoResult.label;
+        info.mAccuracy = algoResult.conf;
+        info.mKey = algoResult.key;
+        return info;
     }
 
     @Override
@@ -63,20 +97,7 @@
         if (mCommonCV != null) {
             // The single-argument form runs with no mask, flag 0 and debug off.
             CommonCV.Result resultDO = mCommonCV.run(bitmap, null, 0, false, null);
-            // A null result, a null array or an empty array all give a null list and clear the
-            // stored map, so images from an earlier frame are not returned.
-            if (resultDO != null && resultDO.algoResults != null && resultDO.algoResults.length > 0) {
-                labelInfos = new ArrayList<>();
-                for (AlgoResult algoResult : resultDO.algoResults) {
-                    XnnResult.LabelInfo info = new XnnResult.LabelInfo();
-                    info.mLabel = algoResult.label;
-                    info.mAccuracy = algoResult.conf;
-                    labelInfos.add(info);
-                }
-                mExtraData = resultDO.extraData;
-            } else {
-                mExtraData = null;
-            }
+            labelInfos = collectLabels(resultDO);
         }
         return labelInfos;
     }
@@ -86,21 +107,7 @@
         List<XnnResult.LabelInfo> labelInfos = null;
         if (mCommonCV != null) {
             CommonCV.Result resultDO = mCommonCV.run(bitmap, mask, flag, enableDebug, null);
-            if (resultDO != null && resultDO.algoResults != null && resultDO.algoResults.length > 0) {
-                labelInfos = new ArrayList<>();
-                for (AlgoResult algoResult : resultDO.algoResults) {
-                    XnnResult.LabelInfo info = new XnnResult.LabelInfo();
-                    info.mLabel = algoResult.label;
-                    info.mAccuracy = algoResult.conf;
-                    // Only this overload copies the key; the other two leave mKey at its default
-                    // value.
-                    info.mKey = algoResult.key;
-                    labelInfos.add(info);
-                }
-                mExtraData = resultDO.extraData;
-            } else {
-                mExtraData = null;
-            }
+            labelInfos = collectLabels(resultDO);
         }
         return labelInfos;
     }
@@ -109,21 +116,9 @@
     public List<XnnResult.LabelInfo> run(AFrame aFrame, float[] mask, int flag, boolean enableDebug) {
         List<XnnResult.LabelInfo> labelInfos = null;
         if (mCommonCV != null) {
-            // The mask, flag and debug setting go to the engine as given, but the key is not
-            // copied here.
+            // The mask, flag and debug setting go to the engine as given.
             CommonCV.Result resultDO = mCommonCV.run(aFrame, mask, flag, enableDebug, null);
-            if (resultDO != null && resultDO.algoResults != null && resultDO.algoResults.length > 0) {
-                labelInfos = new ArrayList<>();
-                for (AlgoResult algoResult : resultDO.algoResults) {
-                    XnnResult.LabelInfo info = new XnnResult.LabelInfo();
-                    info.mLabel = algoResult.label;
-                    info.mAccuracy = algoResult.conf;
-                    labelInfos.add(info);
-                }
-                mExtraData = resultDO.extraData;
-            } else {
-                mExtraData = null;
-            }
+            labelInfos = collectLabels(resultDO);
         }
         return labelInfos;
     }
